The link report for a rich text card mixes two different sets. The count leaves out links inside image banners, while the item array always holds every link, with no way to ask for banner links or the rest alone. The count is also a subtraction of two separate scans, so it can fall below zero when one link match swallows a banner. Callers should be able to get URLs and report items for all, banner-only or non-banner links, and the non-banner count should judge each link by its position and never go negative. Existing calls for all links must return what they do now.

The file answers two questions about the same rich text: how many links sit outside image banners, and what each link carries. The first goes through countNonBannerLinks, the second through buildLinkArray. I know that a streaming text card sends both for the same text, as superlink_count and items. The two are built on different sets, so whoever reads that report cannot line them up.

The cause is simple on the item side. buildLinkArray loops over extractLinkUrls(content), and that method takes every match of SUPERLINK_FULL_PATTERN. Neither step knows anything about banners. There is no parameter to narrow the result, and the returned array carries no hint of where a link came from, so a caller cannot filter it afterwards either.

On the counting side, banners are handled by arithmetic. countNonBannerLinks returns countSuperLinks(content) minus countImageBanners(content). The first number comes from scanning the whole text, the second from scanning each banner's text on its own. The comment there already admits that this holds only if banner links also match when the whole text is scanned.

That condition can fail. A match in the whole text may begin before a banner and run across it, because a regex scan consumes what it passes. Suppose one whole-text match covers positions 5 to 120, and a banner from 10 to 120 holds two links when scanned alone. Today the result is 1 - 2 = -1, which is meaningless as a count. With the position rule the single match touches the banner, so it is not counted and the result is 0.

The ordinary case must not move. Take four matches in the whole text, at 0–20, 30–50, 65–85 and 90–110, and a banner at 60–120 whose own scan finds the last two. Subtraction gives 4 - 2 = 2. Judging by position skips the last two and also gives 2. If the full pattern matches at the same places and each match yields a URL, buildLinkArray returns four objects today, and the narrowed calls return two for banners and two for the rest.

So I want one definition of being in a banner, used by both the count and the items. The rule I settle on is overlap: a link belongs to a banner when its match shares at least one character with the banner's match. Both ranges are half-open, as Matcher.start() and Matcher.end() report them, so a link that ends exactly where a banner begins stays outside.

I consider full containment instead, and reject it. If a match starts at a stray bracket before a banner and swallows the banner's only link, today's subtraction gives 1 - 1 = 0. Containment would call that match a non-banner link and return 1, while overlap keeps 0. Overlap stays closer to current results in just the awkward cases.

Overlap alone has one trap. A banner match may hold no superlink of its own, for example when an ordinary link wraps a plain image. Today such a banner subtracts nothing, so the wrapping link counts: 1 - 0 = 1. If that banner were treated as a range, the link would vanish from the count. I therefore keep only banners whose own text has at least one superlink, and the answer stays 1.

Clamping the subtraction with a maximum of zero would be shorter, but it only hides the sign. It would not say which link belongs where, and the item array needs exactly that. Filtering the finished JSON array is no use either, since positions are gone by then. The decision has to be made while the matcher still stands on the link.

For the interface I prefer a small public enum, LinkScope, passed to overloads of extractLinkUrls and buildLinkArray, over a boolean. There are three sensible choices, and a bare true at a call site says nothing. The existing one-argument methods delegate with ALL, so their signatures stay. With ALL the banner scan is skipped altogether, every match is accepted, and the URLs and their order are what they are today.

countImageBanners can draw on the same banner walk. Each kept banner remembers its start, end and link count, and the method sums the counts. Dropping banners with zero links cannot alter a sum, so its result is the same as before. That leaves a single place that interprets IMAGE_BANNER_PATTERN, which is what keeps the count and the items from drifting apart later.

Empty input needs little thought. countNonBannerLinks still returns 0 before any matching, and buildLinkArray still returns an empty array. extractLinkUrls still needs a non-null origin, and the scoped overload shares that requirement, so I leave the comment about it in place. A link without a usable URL is still left out of the list in every scope.

One limit I should be honest about: the count uses PATTERN_SUPER_LINK and the items use SUPERLINK_FULL_PATTERN, both defined in Constant. They probably find the same links in normal text, but I still have to check that. What I can promise is that both sides apply the same banner rule, not that the two numbers are equal for every malformed text. Switching the card over to non-banner items is a separate decision, because it alters what is reported.

Tests should pin down the boundaries. BannerRange.overlaps needs a link ending at the banner's start and one starting at its end, both outside, plus a link crossing either edge, inside. For text mixing plain and banner links, the banner and non-banner URL lists together should have as many entries as the full list, each in text order. A text where one match swallows a banner should give a non-banner count of 0, and the one-argument calls should equal the ALL scope.

@@ -3,8 +3,10 @@
  * Constant, extracts each link's URL and reads the URL's query parameters into a SuperLinkInfo.
  * buildLinkArray chains the other methods. extractLinkUrls yields one URL per link with image
  * segments removed, parseSuperLinkInfo reads that URL's parameters, and appendParamsFromString
- * turns the dot parameter into JSON fields before the pkg value is added. The methods keep no
- * state between calls.
+ * turns the dot parameter into JSON fields before the pkg value is added. A LinkScope narrows the
+ * extracted links to those inside or outside image banners; countNonBannerLinks applies the same
+ * position rule, so the count and the link array treat banners alike. The methods keep no state
+ * between calls.
  */
 package com.huawei.vassistant.base.util;
 
@@ -19,6 +21,8 @@
 import com.huawei.vassistant.base.bean.superlink.SuperLinkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -26,6 +30,34 @@
  */
 public class SuperLinkUtil {
     private static final String TAG = "SuperLinkUtil";
+
+    /**
+     * 超链范围，用于区分图片banner内的超链与其它超链
+     */
+    public enum LinkScope {
+        /**
+         * 所有超链
+         */
+        ALL,
+
+        /**
+         * 仅图片banner内的超链
+         */
+        BANNER,
+
+        /**
+         * 仅图片banner外的超链
+         */
+        NON_BANNER;
+
+        private boolean accepts(boolean isInBanner) {
+            // BANNER and NON_BANNER are complementary, so each link falls into exactly one of them.
+            if (this == ALL) {
+                return true;
+            }
+            return (this == BANNER) == isInBanner;
+        }
+    }
 
     /**
      * 统计字符串中所有图片banner超链数目，一个图片含多个超链算多个
@@ -40,9 +72,8 @@
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
-        Matcher imageMatcher = Constant.IMAGE_BANNER_PATTERN.matcher(content);
-        while (imageMatcher.find()) {
-            number += countSuperLinks(imageMatcher.group());
+        for (BannerRange banner : findLinkBanners(content)) {
+            number += banner.linkCount;
         }
         return number;
     }
@@ -66,7 +97,7 @@
     }
 
     /**
-     * 统计除图片展示超链外的超链数目
+     * 统计除图片展示超链外的超链数目，按超链在文本中的位置判断，结果不会为负数
      *
      * @param content 待提取文本
      * @return 文本中所有非图片展示超链数目
@@ -75,10 +106,54 @@
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
-        // Worked example: text holding 5 superlinks, 2 of them inside image banners, gives 5 - 2 =
-        // 3. This holds only if banner links also match PATTERN_SUPER_LINK when the whole text is
-        // scanned.
-        return countSuperLinks(content) - countImageBanners(content);
+        // Worked example: text holding 5 superlinks, 2 of them inside image banners, gives 3. A
+        // match that runs across a whole banner is skipped once, however many links the banner
+        // holds, so the result never drops below 0.
+        List<BannerRange> banners = findLinkBanners(content);
+        Matcher matcher = Constant.PATTERN_SUPER_LINK.matcher(content);
+        int number = 0;
+        while (matcher.find()) {
+            if (!isInBanner(matcher, banners)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 查找文本中所有含超链的图片banner
+     *
+     * @param content 待检测字符串，不可为null
+     * @return 含超链的图片banner列表，按出现顺序排列
+     */
+    private static List<BannerRange> findLinkBanners(String content) {
+        // A banner match without any superlink of its own is left out. Otherwise an ordinary link
+        // wrapped around a plain image would be taken for a banner link.
+        List<BannerRange> banners = new ArrayList<>();
+        Matcher imageMatcher = Constant.IMAGE_BANNER_PATTERN.matcher(content);
+        while (imageMatcher.find()) {
+            int linkCount = countSuperLinks(imageMatcher.group());
+            if (linkCount > 0) {
+                banners.add(new BannerRange(imageMatcher.start(), imageMatcher.end(), linkCount));
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * 判断当前匹配到的超链是否位于图片banner内
+     *
+     * @param linkMatcher 已匹配到超链的matcher
+     * @param banners 同一文本中的图片banner列表
+     * @return true表示与某个图片banner重叠
+     */
+    private static boolean isInBanner(Matcher linkMatcher, List<BannerRange> banners) {
+        for (BannerRange banner : banners) {
+            if (banner.overlaps(linkMatcher.start(), linkMatcher.end())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,14 +163,25 @@
      * @return json Array of link's info
      */
     public static JsonArray buildLinkArray(String content) {
+        return buildLinkArray(content, LinkScope.ALL);
+    }
+
+    /**
+     * Same as {@link #buildLinkArray(String)}, limited to the links of the given scope.
+     *
+     * @param content RichText
+     * @param scope which links to include
+     * @return json Array of link's info, in text order
+     */
+    public static JsonArray buildLinkArray(String content, @NonNull LinkScope scope) {
         JsonArray arr = new JsonArray();
         if (TextUtils.isEmpty(content)) {
             return arr;
         }
 
         // Each non-empty URL yields exactly one JSON object, so the array length equals the number
-        // of non-empty extracted URLs.
-        for (String item : extractLinkUrls(content)) {
+        // of non-empty URLs extracted for the scope.
+        for (String item : extractLinkUrls(content, scope)) {
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
@@ -205,11 +291,29 @@
      * @return 链接列表
      */
     public static ArrayList<String> extractLinkUrls(String origin) {
+        return extractLinkUrls(origin, LinkScope.ALL);
+    }
+
+    /**
+     * 提取指定范围内超链中的链接（去除图片部分后取第一个链接）
+     *
+     * @param origin 原始文本
+     * @param scope 超链范围
+     * @return 链接列表，按出现顺序排列
+     */
+    public static ArrayList<String> extractLinkUrls(String origin, @NonNull LinkScope scope) {
         ArrayList<String> result = new ArrayList<>();
         // origin must not be null, since the matcher is built without an empty check;
         // buildLinkArray checks for empty before calling.
         Matcher matcher = Constant.SUPERLINK_FULL_PATTERN.matcher(origin);
+        // Banner positions do not matter when every link is wanted, so that scan is skipped.
+        List<BannerRange> banners = scope == LinkScope.ALL
+                ? Collections.<BannerRange>emptyList() : findLinkBanners(origin);
         while (matcher.find()) {
+            // The position is checked on the full match, before image segments are cut out.
+            if (!scope.accepts(isInBanner(matcher, banners))) {
+                continue;
+            }
             String item = matcher.group();
 
             // replace image url segments
@@ -233,4 +337,24 @@
         }
         return result;
     }
+
+    /**
+     * 图片banner在文本中的位置及其包含的超链数目
+     */
+    private static final class BannerRange {
+        private final int start;
+        private final int end;
+        private final int linkCount;
+
+        private BannerRange(int start, int end, int linkCount) {
+            this.start = start;
+            this.end = end;
+            this.linkCount = linkCount;
+        }
+
+        private boolean overlaps(int otherStart, int otherEnd) {
+            // Both ends are exclusive, so a link that merely touches the banner stays outside it.
+            return otherStart < end && otherEnd > start;
+        }
+    }
 }
